Binding a row of the follow list does more work than it needs to, and this runs for every row scrolled into view. Each bind builds a fresh click listener for the row's button and fetches the same entry from the list over and over. The elapsed-time label also redoes the same integer divisions at each step of its chain. On long follow lists this adds avoidable allocation and garbage during scrolling. Binding should do only the per-row work it needs. Every row must look the same as today, and tapping the button must still unfollow the user shown in that row.

getView is the adapter's hot path. The list view calls it every time a row scrolls into view, so whatever it allocates or repeats is paid again and again during a fling. The holder pattern already saves the findViewById calls. The rest of the bind has not had the same care.

The clearest waste is the click listener. At the end of every bind the code runs hv.followButton.setOnClickListener(new View.OnClickListener() { ... unfollow(position); }). That means one new anonymous object per bind, and its only job is to remember the position. When a recycled row is rebound, the old listener becomes garbage at once. During scrolling this is a steady stream of short-lived objects for no benefit.

The fix this code already points to is the holder. FollowViewHolder is created once per inflated row and lives as long as the row does. I can make the holder itself the listener. It implements View.OnClickListener, gets a plain int position field, and its onClick calls unfollow(position). The button is wired to the holder once, in the convertView == null branch right after the views are found. Each bind then only writes hv.position = position. FollowViewHolder is a non-static inner class, so it can call the private unfollow directly with no extra plumbing.

I also considered keeping the position in the button's tag and sharing one adapter-level listener. That works, but it boxes the int into an Integer on every bind. That is cheaper than a listener object but still an allocation. It also uses a view tag that other code might later want. The holder already exists for each row and is the natural home for per-row state, so a field on it costs nothing.

The click behaviour stays the same. Before, the listener captured the position of the last bind of that row. Now the holder stores the position of the last bind of that row. In both cases a tap calls unfollow with the position the row was last bound to. The window between a removal and the next rebind is no different either. unfollow already captures the target DetailBean at call time and finds it again by value in the callback, so stale positions were handled before and still are.

The second cost is repeated list access. The bind calls items.get(position) once for the name, once for getDataTime, twice for getUserlevel and up to two times for getUserFace. For an ArrayList each call is cheap, but it is a bounds-checked call every time. If a caller passes a linked list, each get walks the list, and a bind becomes several linear walks. setItems stores the caller's list as is, so I cannot rule that out. I will read the entry once into a local DetailBean item and use it for everything. The level is read once into an int level that is used for both the bounds check and the array index. Indexing levelIconIds with it already requires an int-compatible type, so the local does not change what compiles. I leave the two getUserFace calls as getter calls on the local entry. They are plain bean reads, and keeping them avoids assuming the getter's exact return type.

unfollow has the same redundancy on a smaller scale. It sets final DetailBean target = items.get(position) and then reads items.get(position).getUserID() a line later. Using target.getUserID() returns the same object's ID and saves a lookup. The request body still carries attentionuserid and type 0 unchanged, and pendingPosition is still set exactly where it was. One caller writes that field directly, so it must not move or change type.

The third spot is the elapsed-time chain. Each branch recomputes totalMinutes/60, then totalMinutes/60/24, then totalMinutes/60/24/30, and the chosen branch computes the same quotient again for its label. I will compute totalHours = totalMinutes / 60, totalDays = totalHours / 24 and totalMonths = totalDays / 30 once, then compare and format with those values. Java integer division is left-associative and truncates toward zero, so totalMinutes/60/24 is exactly (totalMinutes/60)/24. Each new value is therefore identical to the old expression it replaces, including negative differences. A negative difference still falls into the totalMinutes<1 branch first and shows 刚刚.

Two examples check this. For 1500 minutes, the old code computes 1500/60 = 25, which is not below 24, then 1500/60/24 = 1, which is below 30, and shows 1天前. The new code gets totalHours 25 and totalDays 1 and shows 1天前 as well. For 600000 minutes, the old code gives 10000 hours, 416 days, 13 months, which is not below 12, and so 13/12 = 1, shown as 1年前. The new code gets totalMonths 13 and shows 1年前 too. The existing comment walks through the 1500-minute case using the old chained expressions, so I will reword it in terms of the new locals so it stays true.

I am deliberately not touching the reference time. DateUtil.getFullDateTime() is still called once per bind and diffMinutes still compares against it. Moving that to a per-refresh snapshot would let labels drift relative to the moment a row is shown. That is a visible change the task does not ask for. The level guard keeps its exact comparison, level < levelIconIds.length. The empty-face branch still clears the bitmap and sets R.drawable.mr, and the non-empty branch still calls LoadingImgUtil.loadRoundImage with the same arguments.

The comment above the old listener block says it is set again on every bind. That becomes false, so it goes, and the explanation moves to where the listener is now wired in the holder branch. A short comment on the new position field explains that it is read on tap. Nothing public changes. setItems, getCount, pendingPosition and the constructor keep their signatures, so the two screens that construct the adapter, call setItems and read getCount keep working as they are.

A test should pin down three things. First, binding the same convertView twice at different positions leaves the button with the same listener instance, and tapping it unfollows the entry at the second position. Second, labels for boundary minute counts such as 0, 59, 60, 1439, 1440, 43199, 43200 and a value past a year match the current output exactly. Third, a level equal to the icon array length still leaves the badge background unset.

@@ -99,63 +99,74 @@
             hv.followButton =  (TextView) convertView.findViewById(R.id.follow_item_btn);
 			hv.levelView = (TextView) convertView.findViewById(R.id.tv_user_level);
             hv.timeView = (TextView) convertView.findViewById(R.id.time);
+            // The holder is the button's only listener, attached once per inflated row; each bind
+            // just updates the position it reads.
+            hv.followButton.setOnClickListener(hv);
             convertView.setTag(hv);
         } else {
             hv = (FollowViewHolder) convertView.getTag();
         }
 
-        hv.nameView.setText(items.get(position).getUserName());
+        hv.position = position;
+        // The entry is looked up once per bind and reused for every field below.
+        DetailBean item = items.get(position);
+        hv.nameView.setText(item.getUserName());
 
         String currentDate= DateUtil.getFullDateTime();
         // Whole minutes elapsed since the entry's DateTime; the chain below picks the largest unit
         // whose count stays under its next threshold.
-        int totalMinutes=(int)DateUtil.diffMinutes(currentDate,items.get(position).getDataTime());
+        int totalMinutes=(int)DateUtil.diffMinutes(currentDate,item.getDataTime());
+        int totalHours = totalMinutes / 60;
+        int totalDays = totalHours / 24;
+        int totalMonths = totalDays / 30;
         // Labels read just now, N minutes, hours, days, months or years ago. A month counts as 30
-        // days and a year as 12 such months, so 1500 minutes gives 25 hours, which is at least 24,
-        // then 1500/60/24 = 1, shown as 1天前.
+        // days and a year as 12 such months, so 1500 minutes gives totalHours 25, which is at
+        // least 24, then totalDays 25/24 = 1, shown as 1天前.
         if (totalMinutes<1){
             hv.timeView.setText("刚刚");
         }else if (totalMinutes<60){
             hv.timeView.setText(totalMinutes+"分钟前");
-        }else if (totalMinutes/60<24){
-            hv.timeView.setText(totalMinutes/60+"小时前");
-        }else if (totalMinutes/60/24<30){
-            hv.timeView.setText(totalMinutes/60/24+"天前");
-        }else if (totalMinutes/60/24/30<12){
-            hv.timeView.setText(totalMinutes/60/24/30+"月前");
+        }else if (totalHours<24){
+            hv.timeView.setText(totalHours+"小时前");
+        }else if (totalDays<30){
+            hv.timeView.setText(totalDays+"天前");
+        }else if (totalMonths<12){
+            hv.timeView.setText(totalMonths+"月前");
         }else {
-            hv.timeView.setText(totalMinutes/60/24/30/12+"年前");
+            hv.timeView.setText(totalMonths/12+"年前");
         }
 		// A level at or past the end of the icon array leaves the badge background as it was.
-		if (items.get(position).getUserlevel() < levelIconIds.length) {
-			hv.levelView.setBackgroundResource(levelIconIds[items.get(position).getUserlevel()]);
+		int level = item.getUserlevel();
+		if (level < levelIconIds.length) {
+			hv.levelView.setBackgroundResource(levelIconIds[level]);
 		}
         // An empty face URL clears any bitmap left on a recycled row and shows the default
         // drawable.
-        if (TextUtils.isEmpty(items.get(position).getUserFace())) {
+        if (TextUtils.isEmpty(item.getUserFace())) {
             hv.avatarView.setImageBitmap(null);
             hv.avatarView.setBackgroundResource(R.drawable.mr);
         } else {
-            LoadingImgUtil.loadRoundImage(items.get(position).getUserFace(), hv.avatarView);
-        }
-        // The listener is set again on every bind, so it always carries the position of the row
-        // being bound.
-        hv.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unfollow(position);
-            }
-        });
+            LoadingImgUtil.loadRoundImage(item.getUserFace(), hv.avatarView);
+        }
 
         return convertView;
     }
 
-    class FollowViewHolder {
+    class FollowViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameView;
         TextView followButton;
         TextView levelView;
         TextView timeView;
+        /**
+         * Position of the row this holder was last bound to; read when its button is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            unfollow(position);
+        }
     }
 
     private void unfollow(final int position) {
@@ -164,7 +175,7 @@
         try {
             // The request body carries the followed user's ID under attentionuserid, together with
             // type 0.
-            json.put("attentionuserid", items.get(position).getUserID());
+            json.put("attentionuserid", target.getUserID());
             json.put("type", 0);
 
             pendingPosition = position;
